The flags and values that describe the connected robot and its connection are shared by every thread in the app, yet nothing ensures that a value set on one thread is ever seen by another. A background loop may keep missing a request to cancel the keep-alive or the connection, or may act on an old robot address or version. Once such a value is written, any later read on any thread should see it. Existing code that reads or assigns these fields must keep working unchanged, with the same starting values.

The fields that hold robot and connection state are ordinary public static variables. `IS_CANCEL_KEEP_LIVE`, `IS_CANCEL_CONNECT`, `ROBOT_IP`, `PROGRAMME_RUN` and the others around them carry no synchronisation, and the class comment says outright that nothing orders or guards the writes. Under the Java memory model, a plain write on one thread with no happens-before edge to a read on another gives that reader no guarantee. It may see the old value for a long time, and a compiler may even lift the read out of a loop.

That matters because these fields are a signalling channel between parts of the app. Dialog code clears `IS_CONNECT_AGAIN` and sets `IS_BRAIN_D_STOP_CONNECT`, async tasks store what the robot replies, and the service tests `IS_CANCEL_KEEP_LIVE` and `IS_CANCEL_CONNECT`. I have not confirmed which thread each of those runs on, but the network side is probably off the main thread, and that is enough for the missing guarantee to be a real fault.

Take the keep-alive flag, which starts as false. Suppose the main thread sets it to true while a worker loops and tests it. With the present declaration the worker is allowed to go on reading false, so the heartbeat carries on after it was cancelled. With a volatile declaration, the worker's next read after the write gives true. A second case is the pair of dialog flags, which start as `IS_CONNECT_AGAIN` true and `IS_BRAIN_D_STOP_CONNECT` false. If the first is set to false and then the second to true, a reader today may see true for both and try to reconnect after a deliberate stop. With both volatile, a reader that sees the stop flag as true and then reads the other gets false.

Volatile is the smallest tool that fits. Callers assign and read these fields directly, so private fields behind synchronized accessors, or `AtomicBoolean` and `AtomicInteger` types, would break existing statements such as a plain assignment of false. The modifier leaves names, types and initial values as they are, so every current read and write still compiles and means the same on a single thread. The cost of a volatile read is negligible next to network work.

I apply it to the whole group of robot and connection state, not only to the flags the service polls. The version strings, `BRAIN_VERSION`, `ROBOT_SN`, `PLATFORM` and `APP_OPS_STATE` travel between threads in the same way, and a half-covered group would invite the next stale read. `LOG_LEVEL`, `BROADCAST_IP` and `APP_VERSION` stay plain: they are settings or facts about the app itself, probably fixed during setup, and they do not signal anything about the link. The final constants mixed in among them need nothing, and Java does not allow a field to be both final and volatile.

There is a limit I want stated in the file. `DATA_PACKAGE_INDEX` is advanced elsewhere as the old value plus one, modulo 256, which is a read followed by a write. If two threads both read 7, both store 8, and that is true before and after this work. Volatile makes the stored 8 visible but does not make the step atomic. Closing that gap belongs where the increment is done, so the comment above the two indexes should warn about it and not let the modifier suggest more than it gives.

The class comment also has to change, because its claim that nothing orders those writes stops being true for this group. It should say which fields are volatile and that the app's own settings are not, so that someone adding a field knows which side it belongs on.

A test that races two threads would be unreliable, since a plain field often happens to work on a given machine. A steadier check uses reflection with `Modifier.isVolatile` on each robot and connection field. It should also pin the starting values, for example -1 for `PROGRAMME_RUN`, true for `IS_RECONNECT`, an empty `ROBOT_IP` and null for `BRAIN_JSON_VERSION`, since callers may rely on those markers before a real value arrives.

@@ -2,8 +2,9 @@
  * Holds process-wide state about the connected robot and the app as public static fields that any
  * code may read or overwrite. Alongside it are constant codes for app types, app flags, protocol
  * commands, file and media types, network ports, robot types and platforms. The mutable fields
- * start at marker values such as -1, null or an empty string until other code assigns them, and
- * nothing here orders or guards those writes.
+ * start at marker values such as -1, null or an empty string until other code assigns them. Those
+ * that describe the robot or its connection are volatile, so a write on one thread is seen by later
+ * reads on any other; the app's own settings and identity fields are plain.
  */
 package com.dalmelia.apdemo.util;
 
@@ -13,35 +14,35 @@
     public static int LOG_LEVEL = 1;
 
 	public static String BROADCAST_IP = "255.255.255.255";
-	public static String ROBOT_IP = "";// 机器人ip地址
+	public static volatile String ROBOT_IP = "";// 机器人ip地址
 	public static String APP_VERSION = "";// APP版本号
 	public static final String APP_LIB_VERSION = "2.1.1.25";
 	/**
 	 * The STM32 default is the same all-255 dotted string as the broadcast address, while STM8
 	 * starts at all zeros; readers see these defaults until code stores a real version.
 	 */
-	public static String STM32_VERSION = "255.255.255.255";// STM32版本号
-	public static String STM8_VERSION = "00.00.00.00";// STM8版本号
+	public static volatile String STM32_VERSION = "255.255.255.255";// STM32版本号
+	public static volatile String STM8_VERSION = "00.00.00.00";// STM8版本号
 	/**
 	 * -1 is neither of the two documented replies, so it means no state is known yet;
 	 * REVERSE_DATA_PROGRAMME_RUN and _STOP below hold the 1 and the 0.
 	 */
-	public static int PROGRAMME_RUN = -1;// 判断程序是否正在运行;返回值为0代表程序未运行，返回值为1代表程序正在运行
-	public static int BRAIN_VERSION = -1;// 脑控板返回值
-	public static String BRAIN_JSON_VERSION = null;
+	public static volatile int PROGRAMME_RUN = -1;// 判断程序是否正在运行;返回值为0代表程序未运行，返回值为1代表程序正在运行
+	public static volatile int BRAIN_VERSION = -1;// 脑控板返回值
+	public static volatile String BRAIN_JSON_VERSION = null;
 	public static final int ROBOT_BRAIN_D_STATUS_IDLE = 0x00;
-	public static int MOTOR_PROTECTION_STATE = -1;// 电机保护 0-关，1-开
+	public static volatile int MOTOR_PROTECTION_STATE = -1;// 电机保护 0-关，1-开
 	public static final int PAD_APP_DISCONNECT = -1;
-	public static boolean IS_CONNECT_AGAIN = true;
-	public static boolean IS_BRAIN_D_STOP_CONNECT = false;// 机器人类型为脑控板，机器人主动断开连接时为true
-	public static boolean IS_SET_ROBOT_TYPE = false;// 机器人类型为脑控板，设置机器人类型
-	public static boolean IS_RECONNECT = true; // 机器人断开连接后是否弹出重新连接对话框，只有C0和C板会提示重新连接
-	public static boolean IS_CANCEL_KEEP_LIVE = false; // 是否取消维持连接心跳包(重新连接时、取消升级wifi固件时、升级wifi固件失败时)
-	public static boolean IS_SCREEN_OFF = true; // 屏幕是否关闭过
-	public static boolean IS_CARRY_OUT_OFF = false; // 执行安卓广播vb:不杀死应用（功能待完善）
-	public static boolean IS_CANCEL_CONNECT = false; // 机器人类型为脑控板，点击取消链接，退出ScanActivity时为true
+	public static volatile boolean IS_CONNECT_AGAIN = true;
+	public static volatile boolean IS_BRAIN_D_STOP_CONNECT = false;// 机器人类型为脑控板，机器人主动断开连接时为true
+	public static volatile boolean IS_SET_ROBOT_TYPE = false;// 机器人类型为脑控板，设置机器人类型
+	public static volatile boolean IS_RECONNECT = true; // 机器人断开连接后是否弹出重新连接对话框，只有C0和C板会提示重新连接
+	public static volatile boolean IS_CANCEL_KEEP_LIVE = false; // 是否取消维持连接心跳包(重新连接时、取消升级wifi固件时、升级wifi固件失败时)
+	public static volatile boolean IS_SCREEN_OFF = true; // 屏幕是否关闭过
+	public static volatile boolean IS_CARRY_OUT_OFF = false; // 执行安卓广播vb:不杀死应用（功能待完善）
+	public static volatile boolean IS_CANCEL_CONNECT = false; // 机器人类型为脑控板，点击取消链接，退出ScanActivity时为true
 	public static String APP_PACKAGE_NAME = null;
-	public static int BRAIN_TYPE = 0;
+	public static volatile int BRAIN_TYPE = 0;
 
 
 	// 设置APP的类型
@@ -187,11 +188,12 @@
 	public static final int UDP_PORT_TYPE_CAMERA = 40004;
 	/**
 	 * Both indexes start at 0 and are shared across the process; nothing here resets them.
-	 */
-	public static int BRAIND_HEARDBEAT_INDEX = 0;
-	public static int DATA_PACKAGE_INDEX = 0;
-	public static String ROBOT_SN = "";
-	public static boolean IS_OPEN_FILE_SYNC = false ;
+	 * Being volatile does not make an increment atomic, so two threads can still store the same one.
+	 */
+	public static volatile int BRAIND_HEARDBEAT_INDEX = 0;
+	public static volatile int DATA_PACKAGE_INDEX = 0;
+	public static volatile String ROBOT_SN = "";
+	public static volatile boolean IS_OPEN_FILE_SYNC = false ;
 
 	public static final int JIUYUAN_APP_FLAG = 7;// app标识
 
@@ -205,11 +207,11 @@
 	/**
 	 * PLATFORM starts equal to PLATFORM_NATIVE; PLATFORM_FLASH is the only other value named here.
 	 */
-	public static int PLATFORM = 0;// 当前平台类型
-
-	public static String BRAIN_D_STM32_VERSION = null;
-	public static int BRAIN_D_LANGUAGE = -1;// app语言类型，脑控板返回值
-	public static int APP_OPS_STATE = 0;// 脑控板APP静默状态安全机制；1：进入静默状态，0：退出静默状态
+	public static volatile int PLATFORM = 0;// 当前平台类型
+
+	public static volatile String BRAIN_D_STM32_VERSION = null;
+	public static volatile int BRAIN_D_LANGUAGE = -1;// app语言类型，脑控板返回值
+	public static volatile int APP_OPS_STATE = 0;// 脑控板APP静默状态安全机制；1：进入静默状态，0：退出静默状态
 	/**
 	 * The array reference is final but its elements are not, so code can still change the two
 	 * listed types, 2 and 3, in place.
